Choosing the region outside Canada can save a country code that is not valid. The code depends on the device language: on a phone set to Turkish, the network country "it" is not saved as "IT". An empty network country is saved as it stands, and a missing one crashes the app when the row is tapped, or when the screen opens with nothing stored yet. The choice outside Canada should always save a proper upper-case code other than Canada's, whatever the language or network state, because the marketplace is rebuilt for that region.

The listener on ll_region_non_canada builds the value for Prefs.userSelectCountryRegion from AppUtils.getNetworkCountryIso. It asserts that the result is not null, upper-cases it with Locale.getDefault(), and swaps Canada for Locale.US.country. Only the Canada case gets a substitute, so every other result is stored as it comes. That leaves three ways to go wrong: the language of the device, an empty country and a null country.

The language problem comes from the upper-casing rule. A country code is an identifier, not text for the user, but Locale.getDefault() applies the rules of the user's language. In Turkish the capital of "i" is the dotted "İ". With the network country "it", the present lines therefore store "İT", and "in" becomes "İN" in the same way. With Locale.ROOT the same inputs give "IT" and "IN" on every device. Codes without an "i", such as "ca" or "fr", come out the same under both rules, which makes the fault easy to overlook.

The screen itself does not reveal the bad value. updateView only asks whether the resolved country equals Locale.CANADA.country, and "İT" does not, so the row outside Canada is highlighted as expected. The damage is in what is saved, and whatever reads the preference for the marketplace probably expects a plain two-letter code.

An empty country is a realistic input too. Android's telephony API can report an empty string when no network country is available, and AppUtils.getNetworkCountryIso probably passes that through, though I have not confirmed it. Today an empty string passes the Canada check and is stored unchanged. Because updateView falls back to the network only for a null preference, the empty string then counts as a stored choice. With the new lines an empty network country yields "US", the substitute already used for Canada, so no new default enters the screen.

A null country fails earlier. The tap hits the !! and throws. With nothing stored, updateView also hands the null to the Locale constructor, which rejects it, so the screen cannot finish opening. I want both places to read the network country through one helper that turns null into an empty string and upper-cases with Locale.ROOT. In updateView an empty country does not match Canada, so the row outside Canada is highlighted, which is already what an empty string produces there today.

I considered replacing Locale.getDefault() inside the listener and stopping there. That fixes "it" but leaves the empty and null cases, and updateView would still read the network country by its own path. Hiding the highlight when the country is unknown is another option, but it would change what users with an empty country see now. I prefer to put the substitution in a second small helper, so the listener only stores its result. The Locale object in updateView stays, because it still normalises the case of a stored value.

Some behaviour has to stay put. A network country of "ca" still becomes "CA" and is still replaced by "US" when the user picks outside Canada, so the next redraw does not jump back to the Canada row. A stored choice still wins over the network. I do not rewrite values saved earlier: a stored "İT" or empty string keeps highlighting the row outside Canada, and tapping that row again replaces it with a proper code. The redraw and the marketplace update after the tap remain in the same order.

A test should set the default locale to Turkish, make the network country "it", tap the row outside Canada and expect "IT" in the preference. Further cases should expect "US" for "ca", for an empty string and for null, each with the check icon on the row outside Canada. One more should open the screen with no stored choice and a null network country, and expect that same row to be highlighted instead of an exception.

@@ -3,7 +3,8 @@
  * Prefs.userSelectCountryRegion. The current region is the stored choice, or the network country
  * when nothing is stored yet. It is shown by tinting one row and showing its check icon. Each tap
  * saves the new code, redraws both rows, and then sets ActiveSession flags so that the marketplace
- * and its deals are rebuilt for the new region.
+ * and its deals are rebuilt for the new region. The code saved for outside Canada is the network
+ * country, or US when the network reports Canada or no country at all.
  */
 package com.zalvomex.moola.ui.fragments.settings
 
@@ -37,8 +38,9 @@
         // Both rows are reset first so that only one row stays highlighted after a change.
         clearView()
         // A stored choice takes priority over the network country. Locale upper-cases the country,
-        // so a value such as "ca" becomes "CA" and matches Locale.CANADA.
-        val countryIso = Prefs.userSelectCountryRegion ?: AppUtils.getNetworkCountryIso(requireContext())
+        // so a value such as "ca" becomes "CA" and matches Locale.CANADA. An unknown country is
+        // empty, does not match, and is shown as outside Canada.
+        val countryIso = Prefs.userSelectCountryRegion ?: networkCountry()
         val locale = Locale("", countryIso)
         if (locale.country == Locale.CANADA.country) {
             requireView().findViewById<TextView>(R.id.tv_region_canada).setTextColor(requireContext().getColor(R.color.moolaPurple))
@@ -67,15 +69,33 @@
                 forceUpdateMarketplace()
             }
         requireView().findViewById<LinearLayout>(R.id.ll_region_non_canada).setOnClickListener {
-            // This row stores the network country in upper case. If that country is Canada ("ca"
-            // becomes "CA"), "US" is stored instead, so that updateView still resolves the choice
-            // to outside Canada.
-            var noniso = AppUtils.getNetworkCountryIso(requireContext())!!.toUpperCase(Locale.getDefault())
-            if (noniso == Locale.CANADA.country) noniso = Locale.US.country
-            Prefs.userSelectCountryRegion = noniso
+            Prefs.userSelectCountryRegion = outsideCanadaCountry()
             updateView()
             forceUpdateMarketplace()
         }
+    }
+
+    /**
+     * Returns the network country in upper case, or an empty string when it is unknown.
+     */
+    private fun networkCountry(): String {
+        val countryIso = AppUtils.getNetworkCountryIso(requireContext()) ?: ""
+        // A country code is not text in the user's language. Locale.ROOT keeps "it" from becoming
+        // "İT" on a device that is set to Turkish.
+        return countryIso.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the code to store when the user picks the region outside Canada.
+     */
+    private fun outsideCanadaCountry(): String {
+        val country = networkCountry()
+        // "US" stands in for Canada, so that updateView still resolves the choice to outside
+        // Canada, and for an unknown country, so that an empty code is never stored.
+        if (country.isEmpty() || country == Locale.CANADA.country) {
+            return Locale.US.country
+        }
+        return country
     }
 
     private fun forceUpdateMarketplace() {
